Search reads a result page as exactly one song section followed by one continuation entry. A page with a single entry is rejected although it may hold songs, and songs in later sections are lost. Take songs from every readable section, in page order, and the last token found outside the sections, or an empty one. A page without a readable section, or with neither song nor token, should count as no result.

extractData walks down to the sectionListRenderer contents and then relies on two fixed positions. Entry 0 goes to extractSongList, and entry 1 is serialized and handed to getToken. When the array has only one entry, getJSONObject(1) throws a JSONException, the catch turns it into null, and the songs in entry 0 are thrown away. When a second song section sits at index 1, its songs are never read, and the token is searched for in that section's text instead of in the continuation entry behind it.

I want to choose entries by what they contain. The key itemSectionRenderer already marks a song section, because extractSongList depends on it, so an entry with that key supplies songs and any other entry is a candidate for the token. Only replacing getJSONObject(1) with an optional lookup would rescue the one-entry page, but it would still miss later sections and their continuation. Among the candidates I let the last non-empty token win, because the continuation follows the results and another kind of entry between sections could carry a token of its own.

Take contents with one section that yields two songs and nothing else: the present lines return null, and the new lines return a SearchResult with two songs and an empty token. Take a section yielding songs A and B, a section yielding C, and an entry with the token "abc". Today the result holds A and B with whatever token the second section's text happens to contain, or an empty one. Afterwards it holds A, B and C with "abc". The usual pair of one section and one continuation entry gives the same songs and token as before.

Reading more entries must not make the search more fragile. A broken later section is ignored today unless it sits at index 1 and is not an object, so one that fails in extractSongList is now skipped on its own and the others survive. If no section can be read, the result is still null. A lone section without usable songs also has to stay null, since otherwise a page that found nothing would become an empty success. I apply that rule to every page with neither a song nor a token, which means that an empty section followed by an entry without a token now gives null instead of an empty SearchResult.

The header comment and the KDoc of extractData both describe the fixed positions, so they have to change too. Tests should pin down the one-entry page, two sections before a continuation, a malformed section beside a good one, a lone section without songs, and the ordinary pair. SearchScreenViewModel takes this use case, and it probably uses the token to load more songs. It still has to be checked that it treats an empty token as the end of the list, since empty tokens will become more common.

@@ -1,9 +1,10 @@
 /*
  * Runs a song search through the repository and turns the reply body into a SearchResult,
  * delivered as a flow that emits Loading and then one Success or Error. The data path is invoke,
- * then tubeRepo.search, then extractData and parseResponse. The first entry of sectionListRenderer
- * contents supplies songs through extractSongList and getVideoDataFromItemData. The second entry
- * supplies a continuation token through getToken. An item is dropped if its JSON is malformed, its
+ * then tubeRepo.search, then extractData and parseResponse. Every itemSectionRenderer entry of
+ * sectionListRenderer contents supplies songs through extractSongList and getVideoDataFromItemData.
+ * The other entries supply a continuation token through getToken, which stays empty if none of them
+ * has one. An item is dropped if its JSON is malformed, its
  * parsed length is below 61, either name is empty after cleaning, or the channel check returns
  * true.
  */
@@ -44,9 +45,9 @@
     }
 
     /**
-     * Returns null if neither reply shape parses. A missing key also gives null, as does a
-     * contents array with fewer than two entries, because any JSONException here, including one
-     * from extractSongList, is caught.
+     * Returns null if neither reply shape parses or a key on the way to the contents array is
+     * missing. A page without a readable song section also gives null, as does one with neither a
+     * song nor a token. A page with songs but no continuation carries an empty token.
      */
     private suspend fun extractData(data: String): SearchResult? {
         val response: JSONObject? = parseResponse(data)
@@ -61,10 +62,34 @@
                 .getJSONObject("primaryContents")
                 .getJSONObject("sectionListRenderer")
                 .getJSONArray("contents")
-            val result = renderer.getJSONObject(0)
-            val continuation = renderer.getJSONObject(1)
-            val songList = extractSongList(result)
-            SearchResult(songList, getToken(continuation.toString()))
+            val songList = mutableListOf<SongData>()
+            var token = ""
+            var foundSection = false
+
+            for (i in 0 until renderer.length()) {
+                val entry = renderer.optJSONObject(i) ?: continue
+                if (entry.has("itemSectionRenderer")) {
+                    // A malformed section is skipped without losing the songs of the others.
+                    try {
+                        songList.addAll(extractSongList(entry))
+                        foundSection = true
+                    } catch (e: JSONException) {
+                        NoOpLogger.log("extractData error = ${e.message}")
+                    }
+                } else {
+                    // The continuation follows the songs, so the last token found wins.
+                    val entryToken = getToken(entry.toString())
+                    if (entryToken.isNotEmpty()) {
+                        token = entryToken
+                    }
+                }
+            }
+
+            if (!foundSection || (songList.isEmpty() && token.isEmpty())) {
+                return null
+            }
+
+            SearchResult(songList, token)
         } catch (e: JSONException) {
             null
         }
